A long press on a picture in the ingredient media list reaches the picture listener as a delete request, but the adapter gives it no way to delete. Responses can only be added or replaced, so a deleted picture stays in the list. Because rows are keyed by position, a caller cannot safely remove an entry from outside either. The list should support removing one picture, with later rows closing the gap and keeping correct positions. Removal should be refused while the record is finished or being finalized. Rows without a picture should not react to taps.

The adapter keeps its responses in a map from row position to ControlResponse. The map's size is used as the item count, and addControlResponse either puts a new key and announces an insertion, or overwrites an existing key and announces a change. Nothing ever takes an entry out. The long-press listener forwards the view to onPictureLongClicked, and its name frames it as the delete path: the field is named mDeleteLongClickListener. The listener can read the row position from the view's tag, but the adapter offers no call that actually drops that row.

A caller cannot easily do the removal itself, because the map is keyed by position. Taking out one key leaves a hole. Every row after the hole keeps its old key, the size no longer reaches the highest key, and onBindViewHolder only binds positions below the size. So the last response would quietly stop being shown, while the hole shows up as an empty image. Removal therefore has to happen inside the adapter, where the keys can be shifted and RecyclerView told what happened.

I am adding a public removeControlResponse(int position). It takes out the response at that position, then walks every key from position + 1 up to the highest key in the map. Each entry found there moves down by one. The highest key comes from Collections.max over the key set, which needs a java.util.Collections import. The key set cannot be empty at that point, because the method already checked that position is present.

The map may contain gaps, since the bind comment says a position with no key yields null. The shifting loop keeps those gaps in place. At each step it removes key i and, only if there was an entry, puts it at i - 1. Key i - 1 is always absent by then: either it is the removed position, or the previous step removed it. So an absent key simply stays absent one slot lower.

Here is an example. With the map {0: A, 1: B, 2: C}, today there is no way to get rid of B; the best a caller can do is replace it through addControlResponse. With the new method, removeControlResponse(1) returns B. It then moves C from key 2 to key 1, leaving {0: A, 1: C}, and calls notifyItemRemoved(1). getItemCount() is now 2, so the count of rows from position 1 onward is 1, and notifyItemRangeChanged(1, 1) follows. The range notification matters because every bound row carries its position as a tag set in bindWithIngredient. Without a rebind, the row now showing C would still carry tag 2, and a later tap or long press would point past the end of the map.

A second example is removing the last row. From {0: A, 1: B}, removeControlResponse(1) finds the highest key is 1, so the loop does not run. It notifies the removal of position 1, and the remaining count from position 1 is zero, so no range change is sent. If the position has no key, the method returns null and sends no notification, which keeps RecyclerView's idea of the item count in step with the map.

The removal must respect the record's state. Binding already attaches the long-press listener only when mCurrentRecord is neither finished nor being finalized. A caller could still reach removal some other way, for example with a tag it got earlier. I am adding a small private isRecordLocked check for that, which the new method consults before touching the map. It returns true only when a record is set and is finished or being finalized. Without a record, removal is not blocked. I could have routed the existing bind condition through the same helper. I am not doing that, because binding without a record currently fails loudly, and quietly attaching the listener instead would change behaviour nobody asked to change.

That same bind condition has a gap that matters once deletion is real. When the record is locked, the code simply does not attach the long-press listener, but it also does not detach one. A holder first bound while the record was editable and later recycled for a locked record keeps mDeleteLongClickListener. The delete gesture would then still fire. In the locked case I now pass null to setOnLongClickListener and call setLongClickable(false). The second call is needed because the platform marks a view long-clickable whenever a long-click listener is set, even a null one.

The branch for a response without a file has a related weakness. It clears the bitmap so a recycled holder does not show an earlier picture. But it leaves the old tag and both listeners on the ImageView. A tap on that empty row would report the position of whatever row the holder showed before, which is worse now that a long press can delete. That branch now clears the tag and both listeners, and marks the view neither clickable nor long-clickable. Again, clickable is cleared explicitly, because setting a click listener flips it on.

I am also adding getControlResponse(int position), which returns the map entry or null. The listener gets only a View whose tag is a position. Before asking the user to confirm a deletion, or before deleting the file behind it, the caller needs the response itself, and today the only way to reach it is the package-private map field. The getter keeps that lookup on the adapter's own terms. The method names are the one part of this that callers must know, since they call them directly.

The OnPictureActionsListener interface stays as it is. Adding a callback there would break every existing implementation. The listener already has what it needs: the view with its tag, plus the new getter and the new removal call. addControlResponse, getItemCount and onBindViewHolder keep their current behaviour. Responses added after a removal simply use the shifted positions, which is what a caller counting rows would expect.

The comments need updating where they would otherwise mislead. The class header now describes the removal, its refusal on a locked record, and the fact that rows without a file take no taps. The comment on the long-press listener now says the listener reads the tag position and hands it back for removal once the deletion is confirmed.

Tests should pin down several cases. Removing a middle entry shifts later entries down and returns the removed one. Removing the last entry leaves the earlier ones untouched. Removing an absent position changes nothing and returns null. Removing while the record is finished, or being finalized, returns null and keeps the map intact. A gap further up the map survives a removal, moved one position lower. On the view side, a holder bound for an editable record and then rebound for a finished one must end up not long-clickable. A holder rebound with a response lacking a file must have a null tag and must not be clickable.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with one image row per control response, loading each picture in the
  * background and passing taps on it to a listener. Responses live in a map keyed by row position:
  * addControlResponse fills it and notifies the change, getItemCount reports its size, and
- * onBindViewHolder fetches the entry for the row. setRecord must be called before a row with a
- * file is bound, since binding reads the record's state, and setPictureListener before a picture
- * is tapped, since both click listeners forward to it.
+ * onBindViewHolder fetches the entry for the row. removeControlResponse takes a row out again and
+ * moves every later response up one position, so a deleted picture disappears and the remaining
+ * rows keep matching their keys; it refuses while the record is finished or being finalized.
+ * setRecord must be called before a row with a file is bound, since binding reads the record's
+ * state, and setPictureListener before a picture is tapped, since both click listeners forward to
+ * it. A row without a file carries no tag and reacts to no tap.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.seltaren.eezytrace.models.record.Record;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,9 @@
     };
 
     /**
-     * Returning true consumes the long press, so no click is delivered after it.
+     * Returning true consumes the long press, so no click is delivered after it. The listener reads
+     * the position from the view's tag and, once the deletion is confirmed, hands it back to
+     * removeControlResponse.
      */
     private View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -114,6 +120,58 @@
         }
     }
 
+    /**
+     * Returns the control response stored at the given position, or null when there is none.
+     * Listeners can use it with the position carried in the tag of the view they receive.
+     *
+     * @param position
+     */
+    public ControlResponse getControlResponse(int position) {
+        if (controlResponseList == null) {
+            return null;
+        }
+        return controlResponseList.get(position);
+    }
+
+    /**
+     * Removes the control response at the given position and moves every response stored after
+     * it up one position, so the keys stay contiguous and the map size still matches the rows.
+     * Rows from the position on are rebound so their tags carry their new positions. Nothing is
+     * removed while the record is finished or being finalized.
+     *
+     * @param position
+     * @return the removed response, or null when nothing was removed
+     */
+    public ControlResponse removeControlResponse(int position) {
+        if (controlResponseList == null || !controlResponseList.containsKey(position)
+                || isRecordLocked()) {
+            return null;
+        }
+        int lastPosition = Collections.max(controlResponseList.keySet());
+        ControlResponse removed = controlResponseList.remove(position);
+        // Each later key moves down by one; a missing key stays missing one position lower.
+        for (int i = position + 1; i <= lastPosition; i++) {
+            ControlResponse next = controlResponseList.remove(i);
+            if (next != null) {
+                controlResponseList.put(i - 1, next);
+            }
+        }
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * A record that is finished or being finalized no longer accepts deletions.
+     */
+    private boolean isRecordLocked() {
+        return mCurrentRecord != null
+                && (mCurrentRecord.isFinished() || mCurrentRecord.isBeingFinalized());
+    }
+
     public void setPictureListener(OnPictureActionsListener listener) {
         mPictureListener = listener;
     }
@@ -155,12 +213,23 @@
                 ingredient_img.setOnClickListener(mModifyClickListener);
                 if (!mCurrentRecord.isFinished() && !mCurrentRecord.isBeingFinalized()) {
                     ingredient_img.setOnLongClickListener(mDeleteLongClickListener);
+                } else {
+                    // A recycled holder may still carry the listener from an editable bind.
+                    ingredient_img.setOnLongClickListener(null);
+                    ingredient_img.setLongClickable(false);
                 }
 
             } else {
                 // Clearing the bitmap keeps a recycled holder from showing an earlier row's
                 // picture.
                 ingredient_img.setImageBitmap(null);
+                // Without a picture there is nothing to modify or delete, so the row drops any
+                // tag and listeners left over from an earlier bind.
+                ingredient_img.setTag(null);
+                ingredient_img.setOnClickListener(null);
+                ingredient_img.setOnLongClickListener(null);
+                ingredient_img.setClickable(false);
+                ingredient_img.setLongClickable(false);
             }
 
         }
